When a two page sheet has only one real page, the empty half is either painted with the real page's base background color or left undrawn. With the fill, it looks exactly like a blank page of the book. Readers cannot tell "no page here" from "this page is empty". There should be an option to paint the empty half in a fixed color of the caller's choosing. Code that composes the sheet should also be able to ask a stand-in page how it will draw. Existing uses must keep looking exactly as they do now.

DummyPage stands in for the missing half of a two page sheet. It forwards nearly every query to its counterpart, which the constructor checks for null. In render it does one of two things. If mTransparent is false, it calls getBaseBackgroundColor(), which returns the counterpart's base background color, and passes that to GraphicsUtils.drawColor with Paint.DITHER_FLAG. If mTransparent is true, it leaves the canvas alone. The sheet factory builds these pages with the two-argument constructor, passing the real page and a single transparency setting, for whichever side is empty.

So the page has only two looks. The opaque one copies the real page's paper color. That makes the empty half the same as a genuinely blank page. For a book whose first page sits alone on the right, the left half looks like an empty leaf of the book, not like "nothing here". The transparent one shows whatever is behind the sheet. That may be fine, but it is up to whatever draws underneath, not up to the page. Nothing lets the empty half have its own look, such as a neutral gray that clearly marks it as outside the book.

Code that builds or draws the sheet also cannot learn how a DummyPage will paint. mTransparent is private and has no accessor. The color comes from a call inside render. Anything that wants to fill margins or gaps to match the empty half has to know the settings it passed in and rebuild the color itself.

I want a second way to build a DummyPage: an opaque page filled with a fixed color the caller gives. I also want two small accessors, one for whether the page draws anything and one for the color it fills with. The two-argument constructor must keep its exact meaning, because the sheet factory calls it as DummyPage(recto, mTransparentDummy) and DummyPage(verso, mTransparentDummy), and those sheets must look the same as before.

For storage I use a nullable Integer field, mFillColor, where null means "follow the counterpart". I considered an int plus a separate boolean flag. The nullable field keeps the two states in one place, and no color value has to be reserved as "unset". A sentinel such as 0 would be a bad choice, because 0 is a real ARGB value (fully transparent black). The field is final like the other two, so a DummyPage stays immutable once built.

The constructors end up as a public (Page, boolean) that delegates with a null fill color, a public (Page, int) that builds an opaque page with the given color, and a private (Page, boolean, Integer) that does the null check and sets all three fields. The null check stays in one place, with its comment, so both public paths throw the same NullPointerException for a null counterpart. I keep the three-argument form private. Otherwise a caller could ask for a transparent page with a fill color, which means nothing, because a transparent page never paints. Overload resolution is not ambiguous: a boolean argument never converts to int, so DummyPage(recto, mTransparentDummy) still picks the boolean constructor. The (Page, int) form exists only for opaque pages, so it passes false for transparency.

In render the only change is where the color comes from. The opaque branch now calls getFillColor() instead of getBaseBackgroundColor(). getFillColor() returns mFillColor.intValue() when a fixed color was given. Otherwise it returns getBaseBackgroundColor(), which is still the counterpart's value, read at the time of the call just as render reads it today. The drawColor call and its dither flag stay as they are, and the transparent branch still touches nothing. I update the comment above the fill so it no longer says the base background color is always used.

I keep getBaseBackgroundColor() forwarding to the counterpart even when a fixed fill color is set. The comment block before it says the methods from there on return the counterpart's values, apart from a listed set. The base background color is probably what the view uses for the space around the sheet, and that should keep following the real page, not the marker color of the empty half. So the fill color and the base background color become separate ideas. The javadoc on the mCounterpart field says all color queries are forwarded there. That becomes untrue for the fill color when one is given, so I reword it. I also add a paragraph to the class javadoc describing the fixed-color option.

The new accessors are isTransparent() and getFillColor(). I place them after setCurrent and before the "Hereafter" comment, so that comment's list of methods that differ from the counterpart stays accurate. getFillColor() documents that it is the color used when the page is not transparent. For a transparent page it still returns the counterpart's base background color, since no fixed color can be set on that path. Callers should check isTransparent() first if they need to know whether anything gets painted.

Take a counterpart whose base background color is 0xFFFFFFF0. Today, new DummyPage(counterpart, false) fills the canvas with 0xFFFFFFF0 and reports 0xFFFFFFF0 as its base background color. After the change the same call does exactly that, and getFillColor() also returns 0xFFFFFFF0. new DummyPage(counterpart, true) still draws nothing. isTransparent() returns true and getFillColor() returns 0xFFFFFFF0.

The new path is new DummyPage(counterpart, 0xFFCCCCCC). It fills the canvas with 0xFFCCCCCC. isTransparent() returns false and getFillColor() returns 0xFFCCCCCC. getBaseBackgroundColor(), getSize(), getDrawBounds() and getPageNo() still come from the counterpart, so the empty half keeps the right size and page number. A caller could pass a color with zero alpha. What drawColor does then depends on GraphicsUtils, which probably blends with the given color, so the result would look about like the transparent mode. The transparent constructor is the clear way to ask for that, and I say so in the javadoc instead of rejecting the value.

Nothing else in the file needs to change. The null-returning link, text and scale methods, getText() returning "", and setCurrent() forwarding are all unrelated to painting. Wiring the fixed color into the sheet factory and a setting is separate work: the factory only needs to choose the int constructor when a color is configured. Until then every existing call goes through the unchanged two-argument path.

A test should check three things. First, the two-argument constructor gives the same render output and the same getBaseBackgroundColor() as the counterpart in opaque mode, and leaves a pre-filled canvas untouched in transparent mode. Second, the int constructor paints the given color while getBaseBackgroundColor() still returns the counterpart's value. Third, getFillColor() follows a counterpart whose base color changes after the DummyPage is built, which shows the value is read at call time. A null counterpart should still throw NullPointerException through either public constructor.

@@ -16,14 +16,23 @@
  * and just fills the image with a base background color.
  * It stands in for the missing half of a two page sheet, paired with
  * its counterpart page.
+ * <p>
+ * By default the page is filled with the counterpart's base background
+ * color, but a fixed fill color can be given instead so that the empty
+ * half of the sheet can be told apart from a real, blank page.
  */
 public final class DummyPage extends Page {
     /**
      * All size, number and color queries are forwarded here, so the dummy always matches the page
-     * it stands beside.
+     * it stands beside. The only exception is the fill color, when one is given explicitly.
      */
     private final Page mCounterpart;
     private final boolean mTransparent;
+    /**
+     * Fixed color this page is filled with, or {@code null} to fill it with the counterpart's
+     * base background color.
+     */
+    private final Integer mFillColor;
 
     /**
      * Constructs a {@code DummyPage} instance.
@@ -32,12 +41,29 @@
      *                    filling it with the base background color
      */
     public DummyPage(Page counterpart, boolean transparent) {
+        this(counterpart, transparent, null);
+    }
+
+    /**
+     * Constructs an opaque {@code DummyPage} instance that is filled with a fixed
+     * color instead of the counterpart's base background color.
+     * To leave the page undrawn, use {@link #DummyPage(Page, boolean)} instead of
+     * passing a fully transparent color.
+     * @param counterpart the page this page pairs with
+     * @param fillColor the color to fill this page with
+     */
+    public DummyPage(Page counterpart, int fillColor) {
+        this(counterpart, false, Integer.valueOf(fillColor));
+    }
+
+    private DummyPage(Page counterpart, boolean transparent, Integer fillColor) {
         // Checked up front because nearly every method dereferences the counterpart.
         if (counterpart == null) {
             throw new NullPointerException();
         }
         mCounterpart = counterpart;
         mTransparent = transparent;
+        mFillColor = fillColor;
     }
 
     @Override
@@ -63,8 +89,9 @@
         // Don't read/write rendering parameter
         if (!mTransparent) {
             // Only the opaque mode paints. In transparent mode the canvas is left untouched and
-            // whatever is under it shows through.
-            int color = getBaseBackgroundColor();
+            // whatever is under it shows through. The fill is the fixed color if one was given,
+            // otherwise the counterpart's base background color.
+            int color = getFillColor();
             GraphicsUtils.drawColor(canvas, color, Paint.DITHER_FLAG, null);
         }
     }
@@ -76,6 +103,27 @@
     public void setCurrent() {
         // Always behave as same as the counterpart
         mCounterpart.setCurrent();
+    }
+
+    /**
+     * Returns whether this page is left undrawn.
+     * @return {@code true} if {@link #render(Canvas, RenderingParameter)} draws nothing
+     */
+    public boolean isTransparent() {
+        return mTransparent;
+    }
+
+    /**
+     * Returns the color this page is filled with when it is not transparent.
+     * This is the fixed fill color if one was given, otherwise the counterpart's
+     * base background color at the time of the call.
+     * @return the fill color
+     */
+    public int getFillColor() {
+        if (mFillColor != null) {
+            return mFillColor.intValue();
+        }
+        return getBaseBackgroundColor();
     }
 
     // Hereafter, always same as the counterpart's value
